Viewers cannot switch off part of the live-room effects. Every enter-room message, notice, rocket gift, gift reward and special effect that reaches the effect view is shown, and clearing a child view only helps until the next message arrives. Let the host mute the enter-room, notice, combo and special-effect layers independently, and ask whether a layer is muted. Muting clears that layer at once and drops its later messages, and unmuting shows only new ones. Rocket gifts follow the notice layer. Nothing is muted by default, so existing callers see no difference.

The effect view is a router: each incoming message goes to the child that displays it. handleRoomEnter calls enqueue on the EnterRoomView, ordinary notices go to enqueueNotice on the NoticeHoverView, showRocketGift calls showRocketBarrage on that same child, showGiftReward calls dispatchCombo on the GiftComboContainerView, and special effects go to submitSpecial on the SpecialEffectsView. None of these calls has a condition of its own. Once the PatchDispatcher check lets the body run, the message is always forwarded.

That leaves no lasting way to silence one kind of effect. The view can reset its children, and the host already uses stopCombo and stopSpecialEffects, but those are one-time actions. A viewer who finds full-screen special effects distracting, yet still wants to read the notices, gets a clean screen only until the next effect is submitted. What is missing is a remembered choice per layer, which the forwarding methods consult.

I keep that choice in this class because all five kinds of message pass through it. The host could filter messages before calling the view, but then every call site would have to know which message belongs to which layer. The fact that rocket gifts share a child with ordinary notices would leak out as well. Here the routing and the rule that governs it stand next to each other, and the children need no new methods.

Hiding a child by changing its visibility would be shorter, but I reject it. A hidden child would still receive its messages, so its queue could keep growing and its players could keep working. When the child became visible again, it might play effects for gifts sent long before. Refusing the message at the router avoids that work, and the child has nothing stale to show later.

A single switch for all effects would also be simpler, but it does not answer the need, because the useful case is turning off one kind while keeping the others. I therefore define an EffectLayer enum with ENTER_ROOM, NOTICE, COMBO and SPECIAL, and a mutedLayers set that holds the silenced ones. An enum prevents a caller from passing a meaningless view id or string, and a set makes the default obvious: it is empty, so every layer is on.

The game tip and the back preview are deliberately not members of the enum. The effects in the four layers arrive as a stream of room messages, while the other two are interface elements that the host shows and hides on purpose. The host already controls the back preview through setBackPreviewVisible, so a second switch for it would create two sources of truth.

Muting has to do two things: refuse later messages, and clear what is already on screen or waiting. For the second part, setLayerMuted calls the reset that each child already offers: reset on the enter-room, combo and special views, and resetViews on the notice hover. I expect each child to accept new messages after such a reset, since the view already resets them as part of its normal work, but their implementations should be checked for it.

The order of the two steps matters. mutedLayers.add(layer) runs before the reset, so if clearing a child somehow leads to another message for the same layer, that message already meets the check and is dropped. The result of add is useful too: it is true only when the layer was not muted before. Muting a muted layer therefore does not reset the child a second time, and unmuting a layer that is already on only removes something that is not in the set.

Take a concrete sequence: the host mutes COMBO, and then a GiftRewardMessage arrives. Today there is no such state, so showGiftReward always calls dispatchCombo and the combo appears. With the new check, COMBO is in mutedLayers, the condition is false, and dispatchCombo is not called. If a special effect arrives next, SPECIAL is not in the set, so submitSpecial still receives it. After the host unmutes COMBO, the next reward reaches dispatchCombo again, while the dropped one does not come back.

The second example concerns the shared child. With NOTICE muted, an ordinary notice does not reach enqueueNotice and a RocketGiftMessage does not reach showRocketBarrage, whereas both calls are unconditional at present. I treat them as one layer because one child displays both, and muting resets that whole child. Two separate switches would mean that silencing rocket gifts also wipes ordinary notices from the screen, which would surprise people. The comment on showRocketGift has to state this consequence.

Dropping rather than holding messages is a decision, not an accident. Enter-room messages and combos describe a moment, and replaying a minute of them after the viewer unmutes would be noise. Holding them would also need a limit on the queue and a rule for leaving the room. The muted state itself survives a general reset of the view, because it expresses what the viewer wants and not what is on screen. I write both rules into the comment on setLayerMuted.

The tracing convention shapes how I write the checks. Each body sits between AppMethodBeat.i and AppMethodBeat.o with the same number, so an early return for a muted layer would need its own call to o. Wrapping only the forwarding call in an if keeps a single exit in each method. The two new public methods follow the same pattern and take the dispatcher indexes 19 and 20. Their trace numbers, 95592 and 95594, must still be checked for uniqueness across the program, because other classes probably draw from the same range.

isLayerMuted exists because a settings panel has to draw its switch in the right position, and the view is the only owner of the state. Without it, the host would have to keep its own copy, which is lost or wrong as soon as a new EffectView is created. A fresh view starts with nothing muted, so a host that stores the viewer's choice has to apply it again after creating the view. Nothing changes for existing callers: while the set is empty, every condition is true and each message is forwarded as it is now.

A test should mute each layer in turn and check that its own messages stop while the other three layers still receive theirs, with NOTICE covering both ordinary notices and rocket gifts. It should also pin down that muting resets the child exactly once even when it is called twice, that unmuting neither resets nor replays anything, and that isLayerMuted returns false for all four layers on a new view. These methods touch views, so I assume calls on the main thread and add no locking around mutedLayers.

@@ -48,6 +48,21 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
 
+    /**
+     * The layers that setLayerMuted can switch off one by one. NOTICE covers ordinary notices and
+     * rocket gifts, because the same child shows both. The game tip and the back preview are not
+     * message effects and cannot be muted.
+     */
+    enum class EffectLayer {
+        ENTER_ROOM,
+        NOTICE,
+        COMBO,
+        SPECIAL
+    }
+
+    // Layers whose incoming messages are dropped; empty by default, so every layer is shown.
+    private val mutedLayers = mutableSetOf<EffectLayer>()
+
     // Looks up a child view by id, caching the result for later calls
     fun findCachedView(id: Int): View? {
         // Index 18 identifies this method to the dispatcher. A supported result is cast to View?
@@ -124,6 +139,54 @@
         AppMethodBeat.o(95562)
     }
 
+    /**
+     * Switches one layer off or on. Muting clears the layer's child at once, and messages for the
+     * layer are then dropped rather than held back, so unmuting shows only what arrives later.
+     * Setting the state that the layer already has does nothing. resetViews keeps muted layers
+     * muted.
+     */
+    fun setLayerMuted(layer: EffectLayer, muted: Boolean) {
+        val patchResult =
+            PatchDispatcher.dispatch(arrayOf<Any?>(layer, muted), this, false, 6044, 19)
+        if (patchResult.isSupported) {
+            return
+        }
+
+        AppMethodBeat.i(95592)
+        if (!muted) {
+            mutedLayers.remove(layer)
+        } else if (mutedLayers.add(layer)) {
+            // The layer is already recorded as muted here, so a message that arrives during the
+            // reset is dropped as well.
+            when (layer) {
+                EffectLayer.ENTER_ROOM ->
+                    (findCachedView(R.id.enterRoomView) as EnterRoomView).reset()
+                EffectLayer.NOTICE ->
+                    (findCachedView(R.id.noticeHover) as NoticeHoverView).resetViews()
+                EffectLayer.COMBO ->
+                    (findCachedView(R.id.rewardComboView) as GiftComboContainerView).reset()
+                EffectLayer.SPECIAL ->
+                    (findCachedView(R.id.specialView) as SpecialEffectsView).reset()
+            }
+        }
+        AppMethodBeat.o(95592)
+    }
+
+    /**
+     * Tells whether setLayerMuted has switched the layer off; false for every layer of a new view.
+     */
+    fun isLayerMuted(layer: EffectLayer): Boolean {
+        val patchResult = PatchDispatcher.dispatch(arrayOf<Any?>(layer), this, false, 6044, 20)
+        if (patchResult.isSupported) {
+            return patchResult.result as Boolean
+        }
+
+        AppMethodBeat.i(95594)
+        val muted = layer in mutedLayers
+        AppMethodBeat.o(95594)
+        return muted
+    }
+
     fun stopSpecialEffects() {
         val patchResult = PatchDispatcher.dispatch(arrayOf<Any?>(), this, false, 6044, 3)
         if (patchResult.isSupported) {
@@ -155,7 +218,8 @@
     }
 
     /**
-     * Queues the message on the enter-room view rather than showing it directly.
+     * Queues the message on the enter-room view rather than showing it directly. The message is
+     * dropped while the ENTER_ROOM layer is muted.
      */
     fun handleRoomEnter(enterMessage: CRoomEnterMessage) {
         val patchResult = PatchDispatcher.dispatch(arrayOf<Any?>(enterMessage), this, false, 6044, 5)
@@ -164,7 +228,9 @@
         }
 
         AppMethodBeat.i(95567)
-        (findCachedView(R.id.enterRoomView) as EnterRoomView).enqueue(enterMessage)
+        if (EffectLayer.ENTER_ROOM !in mutedLayers) {
+            (findCachedView(R.id.enterRoomView) as EnterRoomView).enqueue(enterMessage)
+        }
         AppMethodBeat.o(95567)
     }
 
@@ -189,13 +255,15 @@
         }
 
         AppMethodBeat.i(95569)
-        (findCachedView(R.id.noticeHover) as NoticeHoverView).enqueueNotice(notice)
+        if (EffectLayer.NOTICE !in mutedLayers) {
+            (findCachedView(R.id.noticeHover) as NoticeHoverView).enqueueNotice(notice)
+        }
         AppMethodBeat.o(95569)
     }
 
     /**
      * Rocket gifts go to the same notice hover child as ordinary notices, through
-     * showRocketBarrage.
+     * showRocketBarrage, so muting the NOTICE layer drops them as well.
      */
     fun showRocketGift(rocketGiftMessage: RocketGiftMessage) {
         val patchResult = PatchDispatcher.dispatch(arrayOf<Any?>(rocketGiftMessage), this, false, 6044, 8)
@@ -204,12 +272,15 @@
         }
 
         AppMethodBeat.i(95570)
-        (findCachedView(R.id.noticeHover) as NoticeHoverView).showRocketBarrage(rocketGiftMessage)
+        if (EffectLayer.NOTICE !in mutedLayers) {
+            (findCachedView(R.id.noticeHover) as NoticeHoverView).showRocketBarrage(rocketGiftMessage)
+        }
         AppMethodBeat.o(95570)
     }
 
     /**
-     * The reward message goes to the combo container, which decides how to display the combo.
+     * The reward message goes to the combo container, which decides how to display the combo. It is
+     * dropped while the COMBO layer is muted.
      */
     fun showGiftReward(rewardMessage: GiftRewardMessage) {
         val patchResult = PatchDispatcher.dispatch(arrayOf<Any?>(rewardMessage), this, false, 6044, 9)
@@ -218,7 +289,9 @@
         }
 
         AppMethodBeat.i(95572)
-        (findCachedView(R.id.rewardComboView) as GiftComboContainerView).dispatchCombo(rewardMessage)
+        if (EffectLayer.COMBO !in mutedLayers) {
+            (findCachedView(R.id.rewardComboView) as GiftComboContainerView).dispatchCombo(rewardMessage)
+        }
         AppMethodBeat.o(95572)
     }
 
@@ -229,7 +302,9 @@
         }
 
         AppMethodBeat.i(95573)
-        (findCachedView(R.id.specialView) as SpecialEffectsView).submitSpecial(info)
+        if (EffectLayer.SPECIAL !in mutedLayers) {
+            (findCachedView(R.id.specialView) as SpecialEffectsView).submitSpecial(info)
+        }
         AppMethodBeat.o(95573)
     }
 
